A simple dialog sheet can only show the header, content text and button labels it was built with. Once constructed, nothing lets a caller change them. A content initializer that wires input listeners, or a show callback, cannot relabel the positive button, reveal a hidden one, swap the message or disable a button until the input is valid. The only way today is to dig the views out of the root view by id, which duplicates the sheet's visibility, link and formatting rules. The sheet should let callers update these texts, and enable or disable the two buttons, after it is built. The same rules should apply as at construction.

Right now the constructor looks up four text views into locals: the header, the content text view and the two buttons. It then decides visibility and text for each from the config, once. The header is shown only when its text is non-null and non-empty. The content text gets its link movement method and spannable buffer when linkifyContent is set, and becomes selectable when selectableContent is set. A second check then hides it when empty. The positive label goes through ButtonTextFormatter.format with config.positiveArgs, and a null label skips formatting. The negative label is used as given. Each is hidden with visibility 8 when it comes out empty. After that the four views are unreachable except through rootView and their ids.

That is the gap. The sheet is handed to the content initializer and to the show callback, and several of its users react to the content view later. A dialog whose positive label should follow what the user types, or whose message should change after a check finishes, has no supported way to do it. A caller that works around it would have to repeat the visibility-0-or-8 rule and the positive formatting, and for the message the link and selection handling too. Any such copy drifts from what the constructor does.

I want the sheet itself to own these rules in one place and expose them. The four views become private final fields, assigned where the locals are assigned now. There is one public setter per text: setHeaderText, setContentText, setPositiveText and setNegativeText. There are also setPositiveEnabled and setNegativeEnabled for the common "not yet valid" state. The constructor then calls the four text setters with the config's values, instead of carrying its own inline copies. What a freshly built sheet shows therefore comes from exactly the code a later caller uses.

I keep the names explicit rather than adding one setter keyed by DialogButton. Besides NEUTRAL, I only have evidence of the result value the sheet starts with. A per-button method also keeps the asymmetry visible: only the positive label is formatted with positiveArgs.

The header and both buttons share the same shape: non-null and non-empty means visible with the text, otherwise hidden. That becomes a small private static helper taking the view and the text. setHeaderText calls it directly. setNegativeText does too, with no formatting, as the constructor does now. setPositiveText first maps a null label to null and otherwise formats it with config.positiveArgs, then calls the helper. A later positive label is therefore formatted with the same arguments as the initial one.

setContentText is the one I move over nearly verbatim, because its current sequence has effects I must not change. It first sets visibility from null-ness alone. For non-null text it installs LinkMovementMethod and sets a spannable buffer when linkifyContent is on, or sets plain text otherwise, and applies setTextIsSelectable(true) when selectableContent is on. Then it recomputes visibility from non-emptiness and sets the text again when non-empty. I don't fold the two checks into one. The second setText runs after the movement method is installed, and I would rather keep the exact order than reason about whether merging changes how links behave. The net result today is that empty or null content hides the view, and that stays so for both construction and later calls.

Take a config with headerText "Delete", contentText "Are you sure?", positiveText "OK" and negativeText null. Today the header and content show those strings, the positive button shows the formatted "OK", and the negative button is hidden. With the new code the same config gives the same four outcomes, because the constructor routes them through the setters. If the show callback later calls setNegativeText("Cancel"), the negative button becomes visible with "Cancel". Its click listener is already in place, because listeners are set even on hidden buttons. That existing comment is exactly why revealing a button later works without rewiring anything. If it calls setPositiveText(null) or setPositiveText(""), the positive button is hidden, just as a null or empty config label hides it at construction.

The enabled setters only call setEnabled on the button. They don't touch visibility, so disabling a hidden button keeps it hidden. Enabling a button whose label is empty does not show it either. The constructor never sets the enabled state, so it keeps whatever the layout gives it, and nothing at construction changes.

One ordering edge needs care. The content initializer runs before the texts are applied, and I keep that order. Moving it would change what the initializer sees and when, and the existing comment about dialogResult being NEUTRAL there depends on that position. The consequence is that a text setter called synchronously inside the initializer is overwritten by the config's texts right after. Enabled state set there survives, since the constructor doesn't touch it. Listeners the initializer attaches, and the show callback, run later and are unaffected. I note this next to the initializer call so nobody is surprised, rather than reshuffling the constructor.

The click listener lines now use the button fields instead of the locals. The dialog host still goes only to the positive handler and the sheet to the negative one. The comment explaining visibility 0 and 8 moves with the header logic into setHeaderText. The class comment at the top, which describes the texts as set once from the config, gains a sentence saying they can be updated afterwards under the same rules. Otherwise it would read as if the sheet were fixed after construction.

Names other code relies on stay as they are. The config, contentView, dialogResult, refreshResults and getContextHolder members are untouched. Callers that read config.preShow, config.dismissOnDone, contentView or call dismiss get what they get today. The new fields are private, so they add no surface beyond the six methods. Because the class is final, calling the setters from the constructor carries no risk of a subclass override seeing a half-built object. The fields are assigned before the initializer runs, so the sheet handed to it already has all four views.

A test should build a sheet from a config and check that header, content and both buttons get the same visibility and text as before. Cases worth pinning are a null header, an empty content text and a null positive label. Then, after construction, setNegativeText("Cancel") should make the negative button visible with that text, and setPositiveText("") should hide the positive button. setContentText on a config with linkifyContent should leave LinkMovementMethod installed. setPositiveEnabled(false) should report the button disabled while its visibility stays unchanged. Finally, a text set from within the content initializer should be replaced by the config's text, which documents the ordering rather than leaving it implicit.

@@ -3,7 +3,9 @@
  * layout and, when asked, inflates a custom content layout and hands it to the config's
  * initializer. It then shows the header, content text and two buttons only when their texts are
  * non-empty, and wires the buttons' click handlers. The result starts NEUTRAL, and onShow passes
- * it to the config's show callback when the host's autoShow flag is set.
+ * it to the config's show callback when the host's autoShow flag is set. After construction the
+ * header, content and button texts can be changed, and the buttons enabled or disabled, under the
+ * same visibility, link and formatting rules as the initial texts.
  */
 package app.launcher;
 
@@ -19,14 +21,18 @@
     public final SimpleDialogConfig config;
     public View contentView;
     public DialogButton dialogResult;
+    private final TextView headerTextView;
+    private final TextView contentTextView;
+    private final TextView positiveButton;
+    private final TextView negativeButton;
 
     public SimpleDialogSheet(final WidgetHost widgetHost, final DialogHost dialogHost, final SheetParams sheetParams, final SimpleDialogConfig config) {
         super(widgetHost, dialogHost, sheetParams, R.layout.dialog_sheet_simple);
         this.config = config;
-        final TextView viewById = (TextView)this.rootView.findViewById(R.id.header_text_view);
-        final TextView viewById2 = (TextView)this.rootView.findViewById(R.id.content_text_view);
-        final TextView viewById3 = (TextView)this.rootView.findViewById(R.id.button_positive);
-        final TextView viewById4 = (TextView)this.rootView.findViewById(R.id.button_negative);
+        this.headerTextView = (TextView)this.rootView.findViewById(R.id.header_text_view);
+        this.contentTextView = (TextView)this.rootView.findViewById(R.id.content_text_view);
+        this.positiveButton = (TextView)this.rootView.findViewById(R.id.button_positive);
+        this.negativeButton = (TextView)this.rootView.findViewById(R.id.button_negative);
         // Set before the content initializer runs, so the initializer already sees a NEUTRAL
         // result on this sheet.
         this.dialogResult = DialogButton.NEUTRAL;
@@ -41,68 +47,96 @@
             this.contentView = this.inflater.inflate(contentLayoutId, viewGroup, false);
             viewGroup.addView(this.contentView);
             final SheetCallback contentInitializer = config.contentInitializer;
+            // The config's texts are applied after the initializer, so texts the initializer sets
+            // directly are replaced; update them from listeners or the show callback instead.
             if (contentInitializer != null) {
                 contentInitializer.invoke(this, this.contentView);
             }
         }
-        final CharSequence headerText = config.headerText;
+        setHeaderText(config.headerText);
+        setContentText(config.contentText);
+        setPositiveText(config.positiveText);
+        setNegativeText(config.negativeText);
+        // Listeners are set even on hidden buttons, so a button revealed later by a text setter
+        // works; the positive handler receives the dialog host as well, the negative one only
+        // this sheet.
+        this.positiveButton.setOnClickListener(new ClickHandler(this, 1, dialogHost));
+        this.negativeButton.setOnClickListener(new NegativeClickHandler(1, this));
+    }
+    
+    /** Shows the header with the given text, or hides it when the text is null or empty. */
+    public void setHeaderText(final CharSequence headerText) {
         // Visibility values 0 and 8 are View.VISIBLE and View.GONE, so a null or empty header
         // hides the view.
-        final boolean b = headerText != null && headerText.length() != 0;
-        viewById.setVisibility(b ? 0 : 8);
-        if (b) {
-            viewById.setText(headerText);
-        }
-        final CharSequence contentText = config.contentText;
+        showTextOrHide(this.headerTextView, headerText);
+    }
+
+    /**
+     * Sets the content text with the config's link and selection options; a null or empty text
+     * hides the view.
+     */
+    public void setContentText(final CharSequence contentText) {
+        final TextView view = this.contentTextView;
         final boolean b2 = contentText != null;
-        viewById2.setVisibility(b2 ? 0 : 8);
+        view.setVisibility(b2 ? 0 : 8);
         if (b2) {
             // Spannable text together with LinkMovementMethod makes links in the content
             // clickable.
-            if (config.linkifyContent) {
-                viewById2.setMovementMethod(LinkMovementMethod.getInstance());
-                viewById2.setText(contentText, TextView.BufferType.SPANNABLE);
+            if (this.config.linkifyContent) {
+                view.setMovementMethod(LinkMovementMethod.getInstance());
+                view.setText(contentText, TextView.BufferType.SPANNABLE);
             }
             else {
-                viewById2.setText(contentText);
+                view.setText(contentText);
             }
-            if (config.selectableContent) {
-                viewById2.setTextIsSelectable(true);
+            if (this.config.selectableContent) {
+                view.setTextIsSelectable(true);
             }
         }
         final boolean b3 = contentText != null && contentText.length() != 0;
-        viewById2.setVisibility(b3 ? 0 : 8);
+        view.setVisibility(b3 ? 0 : 8);
         if (b3) {
-            viewById2.setText(contentText);
+            view.setText(contentText);
         }
-        final CharSequence positiveText = config.positiveText;
+    }
+
+    /** Sets the positive label, formatted with the config's positiveArgs. */
+    public void setPositiveText(final CharSequence positiveText) {
         final CharSequence charSequence;
         if (positiveText != null) {
-            // The positive label is formatted with positiveArgs. A null label skips formatting and
-            // hides the button, the same as an empty formatted result.
-            charSequence = ButtonTextFormatter.format(positiveText, config.positiveArgs);
+            // A null label skips formatting and hides the button, the same as an empty formatted
+            // result.
+            charSequence = ButtonTextFormatter.format(positiveText, this.config.positiveArgs);
         }
         else {
             charSequence = null;
         }
-        final boolean b4 = charSequence != null && charSequence.length() != 0;
-        viewById3.setVisibility(b4 ? 0 : 8);
-        if (b4) {
-            viewById3.setText(charSequence);
+        showTextOrHide(this.positiveButton, charSequence);
+    }
+
+    /** Sets the negative label as given, without formatting. */
+    public void setNegativeText(final CharSequence negativeText) {
+        showTextOrHide(this.negativeButton, negativeText);
+    }
+
+    /** Enables or disables the positive button; its visibility is left as it is. */
+    public void setPositiveEnabled(final boolean enabled) {
+        this.positiveButton.setEnabled(enabled);
+    }
+
+    /** Enables or disables the negative button; its visibility is left as it is. */
+    public void setNegativeEnabled(final boolean enabled) {
+        this.negativeButton.setEnabled(enabled);
+    }
+
+    private static void showTextOrHide(final TextView view, final CharSequence text) {
+        final boolean b = text != null && text.length() != 0;
+        view.setVisibility(b ? 0 : 8);
+        if (b) {
+            view.setText(text);
         }
-        final CharSequence negativeText = config.negativeText;
-        // The negative label is used as given, without formatting.
-        final boolean b5 = negativeText != null && negativeText.length() != 0;
-        viewById4.setVisibility(b5 ? 0 : 8);
-        if (b5) {
-            viewById4.setText(negativeText);
-        }
-        // Listeners are set even on hidden buttons; the positive handler receives the dialog host
-        // as well, the negative one only this sheet.
-        viewById3.setOnClickListener(new ClickHandler(this, 1, dialogHost));
-        viewById4.setOnClickListener(new NegativeClickHandler(1, this));
     }
-    
+
     @Override
     public boolean isCancelable() {
         return this.config.cancelable;
